Reopening a date or time picker in the search header shows today's date or the whole-day default time, not the value already chosen. Confirming the dialog unchanged then silently overwrites the chosen value. Each picker should open on the current value for its end of the range.

The header's pickers always open on fixed values. showDatePicker fills its Calendar from new Date(), so the dialog opens on today. showTimePicker passes pickerType == 1 ? 0 : 23 and pickerType == 1 ? 0 : 59, so it opens on 00:00 or 23:59. Whatever startDate, endDate, startTime or endTime already hold is ignored. The callbacks write whatever the dialog returns, so pressing OK without touching the dialog is not harmless.

For example, a user sets the start time to 09:05, so startTime is "09:05:00". Tapping begin_time again opens the dialog at 00:00, and confirming it sets startTime back to "00:00:00". It gets worse when the user changes the start date. onDateSet opens the time picker straight away at 00:00, and accepting it discards the 09:05. Similarly, reopening begin_day after picking "2023-01-5" shows today, and an accidental OK replaces the chosen date. With the change, those dialogs open on 09:05 and on 5 January 2023, so confirming keeps the values.

Both pickers have to change. For the date, I parse the stored text for the requested end with a "yyyy-MM-dd" SimpleDateFormat. That format is already used in spirit by onSearchClicked, and lenient parsing accepts the unpadded day that onDateSet writes. If nothing is stored yet or parsing fails, the Calendar keeps today's date, as it does now. For the time, I split the stored "HH:mm:ss" string and parse the hour and minute into temporaries. I assign them only when both parse, so a malformed value falls back to the current 0/0 or 23/59 defaults rather than half-applying. The defaults still come from pickerType, and since startTime and endTime start as "00:00:00" and "23:59:00", a fresh header behaves exactly as before.

Nothing about what gets stored changes. The callbacks, the text format, the getters the fragment reads, and the search validation stay the same. A test should open begin_time after setting 09:05 and check the dialog's initial hour and minute. It should also check that a never-picked end still opens on today and on 00:00 or 23:59.

@@ -322,9 +322,18 @@
 
         private void showDatePicker(int type) {
             pickerType = type;
-            // The date dialog opens on today's date.
+            // The date dialog opens on the date already picked for this end, or on today's date
+            // while none is picked.
             Calendar c = Calendar.getInstance();
             c.setTime(new Date());
+            String pickedDate = type == 1 ? startDate : endDate;
+            if (!TextUtils.isEmpty(pickedDate)) {
+                try {
+                    c.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(pickedDate));
+                } catch (Exception e) {
+                    // Keeps today's date.
+                }
+            }
             DatePickerDialog datePickerDialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -353,6 +362,20 @@
 
         private void showTimePicker(int type) {
             pickerType = type;
+            // The time dialog opens on the time already set for this end, falling back to the
+            // whole-day default if it cannot be read.
+            String currentTime = pickerType == 1 ? startTime : endTime;
+            int initialHour = pickerType == 1 ? 0 : 23;
+            int initialMinute = pickerType == 1 ? 0 : 59;
+            try {
+                String[] parts = currentTime.split(":");
+                int parsedHour = Integer.parseInt(parts[0]);
+                int parsedMinute = Integer.parseInt(parts[1]);
+                initialHour = parsedHour;
+                initialMinute = parsedMinute;
+            } catch (Exception e) {
+                // Keeps the whole-day default.
+            }
             TimePickerDialog timePicker = new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
                 @Override
                 public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
@@ -369,7 +392,7 @@
                             break;
                     }
                 }
-            }, pickerType == 1 ? 0 : 23, pickerType == 1 ? 0 : 59, true);
+            }, initialHour, initialMinute, true);
             timePicker.show();
         }
     }
